The host app cannot tell whether the IoT link is up. `IotManager` sends its progress only to the log report, and a config response that is unsuccessful or empty ends the start without a word. An app therefore cannot show that the device channel is connecting, working, dropped or failed, nor decide when to start again.

Let the app read the current connection state at any time and register to be told, on the main thread, when it changes, with the error where one is known. Existing calls to start and release must behave as before.

`startConnectIot` returns immediately and does its work in a coroutine on `Dispatchers.IO`, so its caller gets no result. Everything that happens afterwards goes to `log` and `LogReportManager`: subscribe success and failure, a lost connection, a completed connection, a failed connect. These are useful to whoever reads the reports, but an app cannot act on them.

One outcome is not even reported. If `response.responseSuccess()` is false, or the response data is null, the code falls through to the end of the `try` and the coroutine finishes. From outside, that looks the same as a connection that is still pending. Any feature that shows link status has to cover this path, because it is an ordinary way for a start to end.

I want two things: a readable `connectState` and a `ConnectListener` that hears each change. The property serves a screen that opens late and only needs the current value. The listener serves code that must react. Registering does not replay the current state. A caller that needs it reads the property, and each callback then always means that something has changed.

The obvious cheaper option is to expose `initStatus`, but it answers a different question. It is set to true before the connect starts, so it cannot separate a pending connection from a working one, and it says nothing about the subscription. A single connected flag also falls short, because this object is only useful once the topic is subscribed. `CONNECTED` and `SUBSCRIBED` are therefore separate states, and `SUBSCRIBE_FAILED` covers a broker that is reached while no messages can be expected.

Take a first start whose config response is not successful. Today the start message is reported and then nothing more happens. With the new code `connectState` goes from `IDLE` to `CONNECTING` as the call begins, then to `FAILED` with a null cause, because there is no exception to pass on. If instead the `iotPort` key is missing, the exception lands in the existing `catch`, and the listener gets `FAILED` with that exception.

Now take a working link that drops with an exception whose message is "timeout". Today the only traces are the log line "connection lost" and the report "IoT 连接断开：timeout". With the new code the state also moves from `SUBSCRIBED` to `LOST`, carrying the same exception. When `connectComplete` fires again with `reconnect` true, the state becomes `CONNECTED`, and the repeated subscribe then leads to `SUBSCRIBED`. The app can show a short interruption without starting anything itself.

Repeated starts need care. The account code calls `startConnectIot`, and a second call while a link is up must not make that link look broken. `CONNECTING` is therefore set at the beginning only when `initStatus` is false, and a config failure is reported only under the same condition. If the state is `SUBSCRIBED` and a second start gets an unsuccessful response, the state stays `SUBSCRIBED`, which is the truth. Two first starts that overlap can still show `FAILED` from one before the other connects, and the later states correct that.

The shared `catch` around the fetch also receives anything that `initAndSubscribe` throws beyond the `MqttException` handled there. By then `initStatus` is already true, so checking that flag alone would leave the state at `CONNECTING` for good. The local `configLoaded` separates the two cases: once the config has been read, an exception belongs to this start and is reported as `FAILED`. `initAndSubscribe` also sets `CONNECTING` itself, because a `release` during a repeated fetch can put the state back to `IDLE` before the new client is built.

Callbacks can arrive late. After `release` the client may still deliver a lost connection or a failed connect, and that must not overwrite `IDLE`. The connection callbacks therefore check `initStatus`, and the connect failure handler remembers the flag before clearing it. Subscribe results count only while the state is `CONNECTED`. Otherwise a subscribe that fails because the link dropped could turn `LOST` into `SUBSCRIBE_FAILED`, which would claim that the broker is still reached.

Changes come from more than one thread: the caller's, the IO coroutine and the MQTT callbacks. I post every notification to the main looper, since status is mostly wanted for UI. The state is set and the notification posted under one lock, so listeners hear changes in the order in which they happened. The listener set is copied when the notification runs, so a listener removed on the main thread is not called by a notification that is still queued. Posting also keeps an exception in app code out of the connect path.

Setting the state that is already current does nothing, so `CONNECTING` from `startConnectIot` and again from `initAndSubscribe` gives one callback. This does not hide a failed retry. After `FAILED`, a new start normally passes through `CONNECTING` first, so a second failure is a real change and is delivered. That is also why `CONNECTING` covers the config fetch and not just the MQTT connect.

One existing limit stays. When `connect` itself throws an `MqttException`, `initStatus` remains true, so later starts are skipped until `release`. I report `FAILED` there and leave the flag alone, because changing when a restart is allowed is a separate decision. The state stays consistent with it: a further `startConnectIot` does not show `CONNECTING`, since no new connection begins.

`startConnectIot` and `release` keep their signatures, and the existing log and report texts stay as they are. The SDK init code that calls `release` needs no change. `release` sets `IDLE` only inside its `initStatus` branch, so calling it after a failed connect has cleared the flag leaves `FAILED` in place. The comment on the coroutine says that exceptions are only logged, which is no longer accurate, so it has to change too.

Tests should pin the sequences rather than single values: an unsuccessful response gives `CONNECTING` then `FAILED` with a null cause; a normal start ends in `SUBSCRIBED`; a drop and reconnect give `LOST`, `CONNECTED`, `SUBSCRIBED`. Further cases are a failed second start that leaves `SUBSCRIBED` untouched, a late connect failure after `release` that leaves `IDLE`, and a listener registered twice that is called once. Because of the main looper, these tests need an Android runtime or a substitute for it.

@@ -5,10 +5,13 @@
  * calls initAndSubscribe, which gets the client id, user name and password from AiotMqttOption
  * before creating the client. State lives in the singleton's fields, and initStatus makes
  * initAndSubscribe ignore repeated starts until a connect failure or release() clears it. Progress
- * and errors are reported through LogReportManager.
+ * and errors are reported through LogReportManager; the host app can follow the connection through
+ * connectState or a registered ConnectListener.
  */
 package com.elrazo.homelifesdk.iotmanager
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.elrazo.homelifesdk.HLIotSdk
 import com.elrazo.homelifesdk.bean.BaseResponse
@@ -69,14 +72,113 @@
     private var initStatus = false
 
     /**
+     * State of the IoT link as the host app sees it.
+     */
+    enum class ConnectState {
+        /** Nothing has been started yet, or release tore the client down. */
+        IDLE,
+
+        /** The device credentials are being fetched, or the connect is pending. */
+        CONNECTING,
+
+        /** The broker is reached, but the device topic is not subscribed yet. */
+        CONNECTED,
+
+        /** The device topic is subscribed and messages can arrive. */
+        SUBSCRIBED,
+
+        /** The broker is reached, but subscribing failed; a reconnect subscribes again. */
+        SUBSCRIBE_FAILED,
+
+        /** An established connection dropped; the client reconnects by itself. */
+        LOST,
+
+        /** The credentials could not be fetched or the connect failed; nothing is retried. */
+        FAILED
+    }
+
+    /**
+     * Receives every change of connectState, always on the main thread.
+     */
+    interface ConnectListener {
+        /**
+         * cause is the error behind the change, or null when there is none or it is not known.
+         */
+        fun onConnectStateChanged(state: ConnectState, cause: Throwable?)
+    }
+
+    /**
+     * Current state of the IoT link; can be read from any thread.
+     */
+    @Volatile
+    var connectState = ConnectState.IDLE
+        private set
+
+    /**
+     * Also the lock for changes of connectState, so that notifications are posted in the order in
+     * which the state changed.
+     */
+    private val connectListeners = linkedSetOf<ConnectListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, read connectState
+     * for it. Adding the same listener twice has no further effect.
+     */
+    fun addConnectListener(listener: ConnectListener) {
+        synchronized(connectListeners) {
+            connectListeners.add(listener)
+        }
+    }
+
+    fun removeConnectListener(listener: ConnectListener) {
+        synchronized(connectListeners) {
+            connectListeners.remove(listener)
+        }
+    }
+
+    private fun updateConnectState(state: ConnectState, cause: Throwable? = null) {
+        synchronized(connectListeners) {
+            if (connectState == state) {
+                return
+            }
+            connectState = state
+            mainHandler.post {
+                // Copied on delivery, so a listener may add or remove listeners while it is called.
+                val listeners = synchronized(connectListeners) { connectListeners.toList() }
+                for (listener in listeners) {
+                    listener.onConnectStateChanged(state, cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * A subscribe result only counts while the connection it belongs to is up; after a drop or a
+     * release it must not replace LOST or IDLE.
+     */
+    private fun updateSubscribeState(state: ConnectState, cause: Throwable? = null) {
+        if (connectState == ConnectState.CONNECTED) {
+            updateConnectState(state, cause)
+        }
+    }
+
+    /**
      * 获取IOT认证信息
      */
     fun startConnectIot() {
         LogReportManager.startReportLog(LogReportBean("0000000", "IoT 开始登录，调用startConnectIot方法"))
+        // A repeated start must not disturb the state of a link that is already up or pending.
+        if (!initStatus) {
+            updateConnectState(ConnectState.CONNECTING)
+        }
         // The network call runs off the main thread; any exception, including a missing key whose
-        // get(...) returns null before asString, is caught and only logged, and no connection is
-        // attempted.
+        // get(...) returns null before asString, is caught, logged and reported as FAILED unless
+        // an earlier start already holds the link.
         GlobalScope.launch(Dispatchers.IO) {
+            // True once the config is complete, so a later exception belongs to this start.
+            var configLoaded = false
             try {
                 var response: BaseResponse<JsonObject> = RetrofitUtil.getIotConfigInfo()
                 // A non-success response or null data ends the call without connecting.
@@ -87,6 +189,7 @@
                         DEVICENAME = it.get("iotDeviceName").asString
                         IOT_PORT = it.get("iotPort").asString
                         IOT_DO_MAIN = it.get("iotDeviceDomain").asString
+                        configLoaded = true
 
                         initAndSubscribe(
                                 "tcp://" + PRODUCTKEY + "." + IOT_DO_MAIN + ":" + IOT_PORT,
@@ -95,9 +198,15 @@
                     }
 
                 }
+                if (!configLoaded && !initStatus) {
+                    updateConnectState(ConnectState.FAILED)
+                }
             } catch (e: Throwable) {
                 log("IotManager", "#exception: " + e.message)
                 LogReportManager.startReportLog(LogReportBean("0000000", "IoT startConnectIot 异常${e.message}"))
+                if (configLoaded || !initStatus) {
+                    updateConnectState(ConnectState.FAILED, e)
+                }
             }
         }
     }
@@ -111,6 +220,7 @@
         } else {
             initStatus = true
             LogReportManager.startReportLog(LogReportBean("0000000", "IoT initAndSubscribe 方法-开始初始化"))
+            updateConnectState(ConnectState.CONNECTING)
         }
         val mqttOption =
                 AiotMqttOption().getMqttOption(PRODUCTKEY, DEVICENAME, DEVICESECRET)
@@ -129,17 +239,19 @@
 
         mqttAndroidClient = MqttAndroidClient(HLIotSdk.context, host, clientId)
 
-        // Shared by every subscribe call made from connectComplete; it only logs and reports the
-        // outcome.
+        // Shared by every subscribe call made from connectComplete; it logs and reports the
+        // outcome and updates connectState.
         val iMqttActionListener: IMqttActionListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
                 log("IotManager", "subscribed succeed")
                 LogReportManager.startReportLog(LogReportBean("0000000", "IoT 订阅成功"))
+                updateSubscribeState(ConnectState.SUBSCRIBED)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 log("IotManager", "subscribed failed")
                 LogReportManager.startReportLog(LogReportBean("0000000", "IoT 订阅失败${exception?.message}"))
+                updateSubscribeState(ConnectState.SUBSCRIBE_FAILED, exception)
             }
         }
 
@@ -147,6 +259,10 @@
             override fun connectionLost(cause: Throwable?) {
                 log("IotManager", "connection lost")
                 LogReportManager.startReportLog(LogReportBean("0000000", "IoT 连接断开：${cause?.message}"))
+                // A late callback after release must not replace IDLE.
+                if (initStatus) {
+                    updateConnectState(ConnectState.LOST, cause)
+                }
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -174,6 +290,10 @@
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 LogReportManager.startReportLog(LogReportBean("0000000", "IoT 连接成功，开始进行订阅"))
                 log("IotManager", "#IoT 连接成功，开始进行订阅");
+                // Set before subscribing, because subscribe results only count while CONNECTED.
+                if (initStatus) {
+                    updateConnectState(ConnectState.CONNECTED)
+                }
                 try {
                     // Subscribes with QoS 0 and no user context; the result arrives asynchronously
                     // in iMqttActionListener.
@@ -182,6 +302,7 @@
                     e.printStackTrace()
                     LogReportManager.startReportLog(LogReportBean("0000000", "IoT 订阅异常2:${e.message}"))
                     log("IotManager", "#IoT 订阅异常2:${e.message}")
+                    updateSubscribeState(ConnectState.SUBSCRIBE_FAILED, e)
                 }
             }
         })
@@ -197,12 +318,18 @@
                     log("IotManager", ("connect failed，" + exception?.message))
                     LogReportManager.startReportLog(LogReportBean("0000000", "IoT 连接失败，${exception?.message}"))
                     // Clearing the flag lets a later startConnectIot call build a fresh client.
+                    val wasActive = initStatus
                     initStatus = false
+                    // After release the flag is already clear and the state stays IDLE.
+                    if (wasActive) {
+                        updateConnectState(ConnectState.FAILED, exception)
+                    }
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
             LogReportManager.startReportLog(LogReportBean("0000000", "IoT connect异常，${e.message}"))
+            updateConnectState(ConnectState.FAILED, e)
         }
     }
 
@@ -231,6 +358,7 @@
             }
             // Reset even when teardown threw, so a later startConnectIot can initialise again.
             initStatus = false
+            updateConnectState(ConnectState.IDLE)
         }
     }
 }
